Today the only record of which native document type codes have a Java wrapper is the list of register calls inside the static initializer. Nothing outside can ask whether a given code is covered, or which class it maps to, without going through the engine factory and creating an object. That makes it hard to check coverage in tests or to report a clear message for an unmapped code. The class should offer a read-only way to look up the wrapper class for a document type code and to list all covered codes in registration order.

The class does one thing: on first initialization it calls EngineObjectFactory.register twenty times, pairing a VO_DOCUMENT_T value's getValue() with a wrapper class such as Document.class or TypesetItem.class. The comment at the top of the static block already warns that a code left out has no class registered here. Nothing lets anyone check that from outside. The pairs go into the factory and the class keeps no record of them. So the only way to learn whether VO_TypesetItem is covered is to let the engine build an object and see what comes back. Several of the document classes call initialize(), so the registrations are known to run. What is missing is any way to inspect them.

I want two read-only entry points. getWrapperClass takes a VO_DOCUMENT_T and returns the class registered for it, or null when there is none. getRegisteredTypes returns the whole table as an unmodifiable map in the order the registrations run. Both are static methods, so calling either one initializes the class. The registrations therefore happen before the map is read, just as when a caller uses initialize().

The table sits in a private static final field, WRAPPERS, declared before the static block. It is filled and assigned at the end of that block, after the twenty register calls. I build the entries in a local LinkedHashMap so that iteration follows registration order, then wrap it with Collections.unmodifiableMap. That way no caller can change what the class reports. Keying by VO_DOCUMENT_T rather than by the result of getValue() keeps the lookup in the same terms the static block already uses. It also avoids guessing what numeric type getValue() returns.

The code suggests another design: route every pair through one private helper that both registers and records, so the table exists only once. I do not do that. register probably limits the class argument to wrapper types, so a helper that takes Class<?> might not compile against it. I would also be changing the twenty calls that every document class already depends on. I leave those calls untouched and list the same pairs again just below them. The cost is that the two lists have to stay in step. I note that in the comment beside the puts, and a test can enforce it.

Some examples. Today nothing can answer "what does VO_TypesetItem map to?". Afterwards getWrapperClass(VO_DOCUMENT_T.VO_TypesetItem) returns TypesetItem.class, and getWrapperClass(VO_DOCUMENT_T.VO_Document) returns Document.class. For any VO_DOCUMENT_T value outside the twenty listed, the result is null, which matches the existing comment. getRegisteredTypes().size() is 20. Its first key is VO_Document and its last is VO_FontIterator. Calling put or remove on it throws UnsupportedOperationException. A null argument to getWrapperClass also just returns null, because LinkedHashMap accepts null keys on get.

If one of the register calls throws, the static block aborts before WRAPPERS is assigned. The class then fails to initialize as a whole, exactly as it does today. No caller can see a half-built table. No registration, result or exception that exists today changes. initialize() keeps its empty body and its role, and the private constructor stays.

A few other places need updates. The header comment says the class "has no other members", which becomes false, so it now describes the lookup. The file needs imports for Collections, LinkedHashMap and Map, placed ahead of the existing com.evtatec imports. The comment in the static block about the twenty registrations stays accurate. I add a short comment next to the second list explaining that it mirrors the first.

A test should assert that getRegisteredTypes() has exactly twenty entries in the order of the register calls. It should check that a couple of known codes, such as VO_TypesetItem and VO_Page, map to TypesetItem.class and Page.class, and that the map rejects modification. Ideally, for each entry, it would also confirm that the engine factory builds an instance of the listed class for that code's getValue(). That would catch the two lists drifting apart, though how to ask the factory probably still has to be checked.

@@ -2,9 +2,14 @@
  * Maps native document type codes to their Java wrapper classes by registering each pair with
  * EngineObjectFactory. The registrations run in the static initializer, so they happen once, when
  * the class is first initialized. initialize exists only to force that moment. The class cannot be
- * instantiated and has no other members.
+ * instantiated. getWrapperClass and getRegisteredTypes report the same pairs, read-only, so callers
+ * can check which codes are covered without creating objects.
  */
 package com.evtatec.internal.document;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evtatec.document.Content;
 import com.evtatec.document.ContentField;
@@ -30,6 +35,9 @@
 
 public final class ServiceInitializer {
 
+	/** Each document type code registered below, mapped to its wrapper class in registration order. */
+	private static final Map<VO_DOCUMENT_T, Class<?>> WRAPPERS;
+
 	static {
 		// Twenty registrations, one for each document type code listed from VO_DOCUMENT_T; a code
 		// left out has no class registered here.
@@ -53,6 +61,30 @@
 		EngineObjectFactory.register(VO_DOCUMENT_T.VO_TypesetData.getValue(), TypesetData.class);
 		EngineObjectFactory.register(VO_DOCUMENT_T.VO_TypesetItem.getValue(), TypesetItem.class);
 		EngineObjectFactory.register(VO_DOCUMENT_T.VO_FontIterator.getValue(), FontIterator.class);
+
+		// The same twenty pairs, in the same order, kept for lookup; keep both lists in step.
+		Map<VO_DOCUMENT_T, Class<?>> wrappers = new LinkedHashMap<VO_DOCUMENT_T, Class<?>>();
+		wrappers.put(VO_DOCUMENT_T.VO_Document, Document.class);
+		wrappers.put(VO_DOCUMENT_T.VO_Page, Page.class);
+		wrappers.put(VO_DOCUMENT_T.VO_PageSelection, PageSelection.class);
+		wrappers.put(VO_DOCUMENT_T.VO_Content, Content.class);
+		wrappers.put(VO_DOCUMENT_T.VO_ContentField, ContentField.class);
+		wrappers.put(VO_DOCUMENT_T.VO_Layout, Layout.class);
+		wrappers.put(VO_DOCUMENT_T.VO_LayerIterator, LayerIterator.class);
+		wrappers.put(VO_DOCUMENT_T.VO_PenIterator, PenIterator.class);
+		wrappers.put(VO_DOCUMENT_T.VO_LayoutItemIterator, LayoutItemIterator.class);
+		wrappers.put(VO_DOCUMENT_T.VO_DocumentFinder, DocumentFinder.class);
+		wrappers.put(VO_DOCUMENT_T.VO_DocumentFindResult, DocumentFindResult.class);
+		wrappers.put(VO_DOCUMENT_T.VO_DocumentFindOccurrenceIterator, DocumentFindOccurrenceIterator.class);
+		wrappers.put(VO_DOCUMENT_T.VO_ObjectIterator, ObjectIterator.class);
+		wrappers.put(VO_DOCUMENT_T.VO_ContentProcessor, ContentProcessor.class);
+		wrappers.put(VO_DOCUMENT_T.VO_PageChangeSet, PageChangeSet.class);
+		wrappers.put(VO_DOCUMENT_T.VO_TextInspector, TextInspector.class);
+		wrappers.put(VO_DOCUMENT_T.VO_TextInterval, TextInterval.class);
+		wrappers.put(VO_DOCUMENT_T.VO_TypesetData, TypesetData.class);
+		wrappers.put(VO_DOCUMENT_T.VO_TypesetItem, TypesetItem.class);
+		wrappers.put(VO_DOCUMENT_T.VO_FontIterator, FontIterator.class);
+		WRAPPERS = Collections.unmodifiableMap(wrappers);
 	}
 	
 	/**
@@ -63,6 +95,22 @@
 	public static final void initialize() {
 		// Calling this will trigger ServiceInitializer's initialization
 	}
+
+	/**
+	 * Returns the wrapper class registered for the given document type code, or null when this
+	 * class registers none for it. Like initialize, calling it triggers the registrations first.
+	 */
+	public static Class<?> getWrapperClass(VO_DOCUMENT_T type) {
+		return WRAPPERS.get(type);
+	}
+
+	/**
+	 * Returns every document type code registered here with its wrapper class, in registration
+	 * order. The returned map cannot be modified.
+	 */
+	public static Map<VO_DOCUMENT_T, Class<?>> getRegisteredTypes() {
+		return WRAPPERS;
+	}
 	
 	/**
 	 * The private constructor keeps the class a static holder with no instances.
